The speed test gives one measurement different readings on one screen. With the Mbps option, a measured 250 ends the test as 0.25MB/S in the download row, yet the report headline says 250Mbps. The gauge and the report say Mbps or Kbps while the result rows say MB/S or KB/S, and a measurement of exactly 100 is scaled on the gauge but not in the rows.

Every speed should carry the same number and the same byte-based unit, MB/S or KB/S, in all these places. A speed with no number should read "- -". Otherwise users cannot trust the report.

The screen writes a measured speed in several places, and each place builds its own text. The download row and the upload row each have a conversion and a suffix written inline, the report headline has a third version, and the gauge gets its unit name from a fourth expression. They have drifted apart, which is why one measurement can read in two ways within a few seconds.

The number is the worst part. The download row divides by 1000 when unitIndex is 0 and the figure is above 100, because such a figure is taken to be in the smaller unit. The report headline has no such step: with unitIndex 0 it prints downloadSpeed as it stands. So a downloadSpeed of "250" gives 0.25MB/S in the row and 250Mbps in the headline. The report is the page a user keeps in mind, and it carries the wrong number, a thousand times too big.

The unit is the second part. The rows end in MB/S or KB/S, while the headline and netUnitTv use Mbps or Kbps. Those names differ by a factor of eight, and nothing in the headline multiplies by eight. The same report compares downloadUnit with KB/S, which tells me that the formatter's figures count bytes. The rows therefore have the right name and the other two places have the wrong one.

I could settle on Mbps instead, since that is the name of the option. That would mean either putting a bit unit on a byte figure everywhere, or multiplying each figure by eight and then adjusting the gauge range to suit. The first spreads the mistake, and the second changes what the whole screen measures in. Moving two labels to the names the rows already use is smaller and leaves the scale of the figures alone.

The third part is the limit. The comment in the download branch says it outright: the row check is above 100, while the animation divides at 100 or more. At exactly 100 the gauge therefore settles on 0.10 and the row says 100MB/S. The row has to follow the gauge here, because the gauge has just finished on that value in front of the user, so I take 100 or more as the limit for the text.

To keep the places from drifting again I want one function, speedText, that takes the number part and returns the complete text, and a small unitText beside it for the unit name. The rows and the headline call the first, and the gauge label calls the second. Correcting the three expressions in place would also work today, but it would leave three copies of the same rule, and that is how the headline came to miss the division.

Some values make the result concrete. With unitIndex 0, "250" gives 0.25MB/S in the rows both before and after, while the headline goes from 250Mbps to 0.25MB/S. "100" goes from 100MB/S to 0.10MB/S in a row. "12.5" stays 12.5MB/S in a row and goes from 12.5Mbps to 12.5MB/S in the headline. With unitIndex 1, "12.5" is multiplied by 1000 as now, so the rows keep 12500KB/S and the headline changes only its suffix, from 12500Kbps to 12500KB/S. Below the limit I return the text as received and do not format it, so no row gains a trailing zero it does not have today.

An empty figure needs care. The headline today accepts an empty downloadSpeed with unitIndex 0 and prints a bare Mbps, but with unitIndex 1 it calls toFloat on it and throws. The report can also be opened directly through onUploadFinished, so a report without a finished measurement is a real case. If the shared function simply used toFloat, it would bring that exception to the first option as well. I parse with toFloatOrNull and return "- -" without a unit when there is no number, which is clearer than a unit standing alone. The next line of the report already falls back to 0 for its own calculation, so the rest of the page copes.

One weakness stays, and I do not want to hide it. The limit of 100 is a guess about the formatter's unit, so a figure of 50 that really is in KB/S still reads 50MB/S. Fixing that means carrying the unit along with the number for the download, the upload and the gauge, which changes the measurement path and not just its wording. After this change the places at least agree with each other, and the rule for the text sits in one function if someone takes that on.

The comments have to follow. The header says unitIndex picks Mbps or Kbps for the displayed figures, which will no longer hold. The note on the field can keep those names for the option, provided it says how they are written on the screen. The note on downloadSpeed says it must hold a number by the time it is used, and that stops being true once the placeholder exists.

The stored select_unit value keeps its meaning, with 0 and 1 selecting the same options, and only the wording on this screen moves. The page where the user picks the unit probably still offers Mbps and Kbps, so its wording should be checked afterwards. The gauge maximum of 20 or 20000 stays as it is, because the gauge numbers do not change.

A test should open the report with downloadSpeed set to "250", "100" and "12.5" under each option and compare the headline with the exact text. It should also open the report with an empty speed under both options and expect "- -" and no exception. One more check worth having is that netUnitTv and the headline end in the same unit, since that agreement is the point of the change. Any existing assertion on Mbps or Kbps for this screen has to move to the new wording.

@@ -4,7 +4,7 @@
  * finally shows a report. The field phase moves from 0 (ping) to 1 (download) to 2 (upload); the
  * stage listener and each finished animation advance it, and animateToSpeed branches on it to
  * chain the upload animation and then the report. unitIndex is read once from MmkvStore and picks
- * Mbps or Kbps for the displayed figures, with Kbps values scaled by 1000. Background results
+ * MB/S or KB/S for the displayed figures, with KB/S values scaled by 1000. Background results
  * reach the views through the UI thread and are dropped once the fragment or its view is gone, and
  * the exit event tears down listeners, pending posts and the animator.
  */
@@ -65,12 +65,12 @@
      */
     private var pingHost: String? = null
 
-    /*** 0 Mbps 1 Kbps*/
+    /*** 0 Mbps 1 Kbps, written on the screen as MB/S and KB/S*/
     private var unitIndex = 0
 
     /**
-     * Number part of the download speed from SpeedFormatter, parsed with toFloat in animateToSpeed
-     * and showReport, so it must hold a number by the time those run.
+     * Number part of the download speed from SpeedFormatter. speedText turns it into the figure
+     * for the test page and the report, and gives a placeholder when it holds no number.
      */
     private var downloadSpeed: String = ""
 
@@ -226,15 +226,7 @@
                         return@addUpdateListener
                     }
                     if (phase == 1) {
-                        // Example with unitIndex 0: downloadSpeed 250 shows as 0.25MB/S and 12.5
-                        // shows unchanged as 12.5MB/S; this check is above 100, while the
-                        // animation divides at 100 or more.
-                        val formatDownloadSpeed = if (unitIndex == 0 && downloadSpeed.toFloat() > 100)
-                            decimalFormat.format(downloadSpeed.toFloat() / 1000)
-                        else
-                            downloadSpeed
-                        mDatabind.downloadSpeedNumTv.text =
-                            "${if (unitIndex != 0) NumberUtil.toInt(downloadSpeed.toFloat() * 1000) else formatDownloadSpeed}${if (unitIndex == 0) "MB/S" else "KB/S"}"
+                        mDatabind.downloadSpeedNumTv.text = speedText(downloadSpeed)
                         //开始上传
                         UiHandler.postDelayed(object : TaskRunnable(){
                             override fun run() {
@@ -257,11 +249,7 @@
                     if (phase == 2) {
                         Log.e("zhangsan","selectUnit-000:$unitIndex")
                         Log.e("zhangsan","resultUploadSpeed.toFloat()-000:${uploadSpeed.toFloat()}")
-                        val formatUploadSpeed = if (unitIndex == 0 && uploadSpeed.toFloat() > 100)
-                            decimalFormat.format(uploadSpeed.toFloat() / 1000)
-                        else uploadSpeed
-                        mDatabind.uploadSpeedNumTv.text =
-                            "${if (unitIndex != 0) NumberUtil.toInt(uploadSpeed.toFloat() * 1000) else formatUploadSpeed}${if (unitIndex != 0) "KB/S" else "MB/S"}"
+                        mDatabind.uploadSpeedNumTv.text = speedText(uploadSpeed)
                         // The report waits one second after the upload figure and is skipped if
                         // the fragment is gone or finished is set.
                         UiHandler.postDelayed(object : TaskRunnable() {
@@ -405,6 +393,29 @@
         startSpeedTest()
     }
 
+    /**
+     * Unit written next to every speed on this screen: the gauge, both result rows and the report
+     * headline. The figures count bytes, so the text is MB/S or KB/S although the options are
+     * named Mbps and Kbps.
+     */
+    private fun unitText() = if (unitIndex == 0) "MB/S" else "KB/S"
+
+    /**
+     * Turns the number part from SpeedFormatter into the text shown for that speed. With unitIndex
+     * 0 a number of 100 or more is divided by 1000, the same limit the gauge animation uses, so
+     * 250 reads 0.25MB/S and 12.5 reads 12.5MB/S. With unitIndex 1 the number is multiplied by
+     * 1000, so 12.5 reads 12500KB/S. Text that is not a number gives a placeholder without a unit.
+     */
+    private fun speedText(speed: String): String {
+        val value = speed.toFloatOrNull() ?: return "- -"
+        val number = when {
+            unitIndex != 0 -> NumberUtil.toInt(value * 1000).toString()
+            value >= 100 -> decimalFormat.format(value / 1000)
+            else -> speed
+        }
+        return number + unitText()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showReport() {
         dateFormat.format(System.currentTimeMillis())
@@ -414,9 +425,7 @@
             mDatabind.backIv.visibility = View.VISIBLE
             mDatabind.titleTv.text = "测速报告"
 
-            mDatabind.speedNumTv.text =
-                ((if (unitIndex == 0) downloadSpeed else NumberUtil.toInt(downloadSpeed.toFloat() * 1000)).toString()
-                        + if (unitIndex == 0) "Mbps" else "Kbps")
+            mDatabind.speedNumTv.text = speedText(downloadSpeed)
             val speed = downloadSpeed.toFloatOrNull() ?: 0f
             val formatResult: String
             if (TextUtils.equals(downloadUnit, "KB/S")) {
@@ -484,7 +493,7 @@
 
         unitIndex = MmkvStore.getInt("select_unit")
 
-        mDatabind.netUnitTv.text = if (unitIndex == 0) "Mbps" else "Kbps"
+        mDatabind.netUnitTv.text = unitText()
 
         mDatabind.rulerView.setMaxValue(if (unitIndex == 0) 20 else 20000)
 
